Whenever the course registration screen is rebuilt, it forgets where the user was. This happens on rotation, when the process is restored, or when the user comes back to it from the back stack. The category spinner jumps back to the first category. The cart is fetched for that category, and any promo code already applied is dropped from the cart requests.

Someone who was in the middle of choosing courses in a later category, such as one of the bundle categories, suddenly sees a different list and different prices.

The screen should come back on the category the user had selected, with the promo code they applied still in use.

The category observer in callObservers always starts from the first entry. When the category list arrives, it sets categoryIdSelection to list.get(0).getCategoryID() and attaches the listener. Then it sets the adapter, so the spinner's first selection callback reports position 0. That callback runs filterCourse, which fetches the cart for the first category. Nothing looks at what was selected before. PROMO_CODE is an ordinary field that starts as an empty string, and onCreate only calls super. So after any recreation, every cart URL built from "promocode=" + PROMO_CODE + "&categoryid=" + categoryIdSelection goes out with an empty code and the first category.

There are really two cases. In the first, the fragment object survives but its view is rebuilt, as when it returns from the back stack. The fields keep their values, but the observer overwrites categoryIdSelection with the first id. In the second, the fragment itself is recreated, on a configuration change or when the process is restored. Then the fields start from their defaults. One fix has to cover both: the observer must respect an existing selection, and the fragment must carry the selection and the promo code through its saved state.

For the saved state I plan to override onSaveInstanceState and write categoryIdSelection and PROMO_CODE under two private key constants. onCreate reads them back when the bundle is not null. The bundle falls back to 0 and "" when a key is absent, and those are the same defaults the fields have today, so a first launch behaves exactly as now. These values only live in the bundle the platform keeps for the fragment. No server request format changes, and the constants are private, so nothing outside the fragment depends on them. HomeActivity still creates the fragment with the no-argument constructor, and that stays untouched.

In the category observer, rather than taking list.get(0) blindly, I search the list for an entry whose getCategoryID() equals the current categoryIdSelection. That index becomes the selected position. If nothing matches, the position stays 0. That happens on first launch because the id is still 0, and also when the saved category is no longer offered by the server. categoryIdSelection is then set from the chosen position, so it always names a category that really exists in the list.

Once the adapter is set, I call binding.spinner.setSelection(selectedPosition, false) when the position is above 0. This happens before the spinner lays out, so the initial selection callback the existing comment relies on now reports the restored position instead of 0. The listener then sets categoryIdSelection from list.get(position) and calls filterCourse as it does today. No second filtering path is needed. The position is only used outside the anonymous listener, so it does not need to be final. I also rewrite the two comments that claim the first category is always chosen and that the first callback is for position 0, because both would become false.

I considered an alternative: keep forcing position 0 and afterwards call filterCourse with the saved id. That would leave the spinner showing one category while the list and the cart describe another. The next layout callback would also flip categoryIdSelection back. Driving everything through the spinner's own selection keeps the visible choice, the field and the cart URL consistent.

For the promo code, restoring the field is what matters for the cart URLs. The visible text box should agree with it too. So in onCreateView, after the binding is inflated, I put PROMO_CODE back into binding.promoCodeText when it is not empty. If the view already restored its own text, writing the same value again does no harm. An empty code leaves the box alone, so nothing the user typed but never applied gets wiped. applyPromoCode still reads the box and still overwrites PROMO_CODE, including with an empty value, so its behaviour does not change.

Here is an example. Say the categories arrive with ids 3, 5 and 13, the user picks the third entry and applies the code "NEW10", and then rotates the device. Today the rebuilt screen shows category 3, and the cart request ends in "promocode=&categoryid=3". With the change, onCreate restores 13 and "NEW10", the observer finds 13 at index 2, the spinner opens on it, and the cart request ends in "promocode=NEW10&categoryid=13". On a fresh launch with the same list, categoryIdSelection is 0 and matches nothing, so the position stays 0. No setSelection call is made, and the first cart request uses categoryid=3, just as it does now.

There is one ordering detail. The course observer may fire before the category list arrives. With a restored id, filterCourse then filters by 13 at once rather than by 0, and fetches the cart for 13 because the id is above 0. That is the desired outcome, and it only saves an empty first render. The queued posting state for categories 5 and 13 (noOfPost, noOfAttemptPost, noOfRunApi) is deliberately not saved. It describes requests that are in flight, and it should not replay after a recreation.

A test should pin down a few things. After recreation with a category other than the first, the spinner's selected position and the categoryid in the cart URL match the saved category. A saved id that is missing from a new category list falls back to the first entry. A first launch still selects position 0 and sends an empty promocode. The existing check in HomeHubTest, which only asserts the fragment class that is shown, keeps passing unchanged.

@@ -53,6 +53,8 @@
     int noOfAttemptPost = 0;
     int noOfRunApi = 0;
     int[] noOfPost;
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_PROMO_CODE = "applied_promo_code";
 
     public RegisterInCourseFragment() {
     }
@@ -60,6 +62,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the category and promo code it had before, so the
+        // spinner and the cart URLs do not fall back to the first category and no promo code.
+        if (savedInstanceState != null) {
+            categoryIdSelection = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+            PROMO_CODE = savedInstanceState.getString(KEY_PROMO_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryIdSelection);
+        outState.putString(KEY_PROMO_CODE, PROMO_CODE);
     }
 
     @Nullable
@@ -70,6 +85,10 @@
         preference = MyPref.getInstance(getContext());
         registerCourseViewModel = new ViewModelProvider(this).get(RegisterCourseViewModel.class);
         dialogClass = new ProgressDialogClass(getActivity());
+        // Show the promo code that is still applied to the cart URLs.
+        if (!PROMO_CODE.isEmpty()) {
+            binding.promoCodeText.setText(PROMO_CODE);
+        }
         getProfileData();
         callCategoryApi();
         setButtonCalls();
@@ -94,18 +113,26 @@
     }
 
     private void callObservers() {
-        // The first category is chosen up front, so cart URLs have a real id before the spinner
-        // reports a selection.
+        // The previously selected category is kept when it is still in the list, otherwise the
+        // first category is chosen. Either way it is chosen up front, so cart URLs have a real id
+        // before the spinner reports a selection.
         registerCourseViewModel.getCategory().observe(getViewLifecycleOwner(), new Observer<List<GetCategory>>() {
             @Override
             public void onChanged(List<GetCategory> list) {
                 if (list != null && !list.isEmpty()) {
-                    categoryIdSelection = list.get(0).getCategoryID();
+                    int selectedPosition = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getCategoryID() == categoryIdSelection) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    categoryIdSelection = list.get(selectedPosition).getCategoryID();
                     // The cast requires the LiveData value to be an ArrayList at runtime, or it
                     // throws ClassCastException.
                     CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext(), (ArrayList<GetCategory>) list);
                     // The listener is attached before the adapter, so the spinner's initial
-                    // selection callback for position 0 is caught and filters the list.
+                    // selection callback for the chosen position is caught and filters the list.
                     binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +146,9 @@
                         }
                     });
                     binding.spinner.setAdapter(categoryAdapter);
+                    if (selectedPosition > 0) {
+                        binding.spinner.setSelection(selectedPosition, false);
+                    }
                 }
             }
 
